The weather dialog keeps only one city. Once a search succeeds, the city used before it is forgotten, so anyone who follows two or three places types each name again at every switch. Please let the dialog remember the last few cities and offer them under the input when the city editor opens. Tapping one should search for it as if it had been typed and saved. Only cities that really gave a forecast belong there. After a failed search, the saved city should be offered too. Saving an empty box must not alter a search already under way.

The dialog knows exactly one city at a time. When a reply is accepted while `citySearchPending` is true, the code sets `location` to `inputCity` and writes that one string under the `location` preference. The former value of `location` is overwritten in memory and in storage in the same step. After that, the only way back to the previous city is to open the editor and type its name again.

That acceptance point is also the right moment to remember something. The comment above it says a searched city becomes the saved location only after a reply with error 0 and one result. If I record history there, a misspelt name never enters the list. Recording at the moment Save is pressed would be simpler, but it would fill the list with names that never produced a forecast.

What I store is the city being left, not the one being entered. The city just accepted is the one on screen, so offering it would waste a row. Storing the departed city also solves the first use: someone who has only ever had one location and searches for a second gets the first one offered straight away, with no need to have typed it before.

Take a dialog whose `location` is Shanghai and a successful search for Beijing. Under the present lines `location` becomes Beijing, the preference becomes Beijing, and Shanghai is kept nowhere. Under the new lines the same two writes happen, and the list, empty until then, is saved as a JSON array holding Shanghai. A search for Paris next makes the list Beijing, Shanghai. Going back to Shanghai from there takes Shanghai out and puts Paris in front, which gives Paris, Beijing.

Both names are taken out of the list before the old one goes to the front, so no city appears twice, and repeating a search for the current city adds nothing. The stored list is capped at five. That covers the handful of places a person really follows and keeps the rows short enough that I need no scrolling container. The comparison is exact, so a name typed with a trailing space counts as a different city. I accept that, because the typed text is also what gets saved as the location today.

I keep the list in its own preference, `recentcities`, and leave `location` and `weatherdata` alone. Their contents mean the same as before, so an existing installation simply starts with no history. A JSON array is a natural format, since the code here already works with `JSONArray` and it copes with any character in a city name, where a hand-picked separator might not. If the stored text fails to parse, I treat it as an empty list. The reader is also called while a reply is being accepted, and a damaged history must not turn a good forecast into an error.

Failed searches need one extra thought. After a failure `citySearchPending` is still true, because only acceptance clears it, and the forecast of the saved city is no longer up: starting a search hides `weatherLayout`. The saved city is then the one the user most likely wants back, yet it is not in the stored list, as it was never left. So while a search is pending I put `location` first among the rows. If Shanghai is saved and a search for Xyz fails, opening the editor offers Shanghai. That makes six rows at most.

For the display I use a small `PopupWindow` hung under `cityInput`, with one text row per city. Adding rows to the dialog's own layout would depend on how that layout is built, and a new layout resource is more than this needs. The popup takes no focus, so the input keeps the cursor and the keyboard, and a new name can still be typed with the list open. I set its input method mode so that it is laid out with the keyboard in mind. Background and text colours are fixed to white and black, which keeps the rows readable whatever theme the dialog has.

Timing matters when the editor opens. The row has only just been made visible in the same click, so the input may not have a width or a position yet. I therefore post the display to the input's queue, which lets the layout pass run first. By the time the posted work runs, the editor may have been closed again or the dialog stopped, so it checks both before it shows anything.

The popup also has to go away reliably. `hideCityEditor` already serves the close image, the second tap on the edit image and Save, so hiding the list there covers all of those. A dialog can be dismissed without passing through that method, for instance by a touch outside it. For that reason `dismiss` hides the list as well, before calling `super.dismiss()`, because the popup is attached to the dialog's window and should not outlive it.

Tapping a row should do what Save does: close the editor, mark the search pending, show the loading row, hide the forecast and start a new fetch thread. Rather than copy that sequence, I move it into `startCitySearch`, which takes the city, and let both paths call it. The tap also puts the name into the input, so the box agrees with the search that is running. The rule that each search replaces the earlier thread holds for both paths.

That move changes one small behaviour. At present Save assigns `inputCity` before it checks for an empty string. If a search for Beijing is running and the user presses Save with an empty box, `inputCity` becomes empty while `citySearchPending` stays true, and acceptance of the running reply then stores an empty location. With the new lines the text sits in a local variable and `inputCity` changes only when a search really starts, so Beijing is what gets stored. The toast for an empty box is the same. This matters more now, because an empty location would otherwise turn into a blank row later; I also skip an empty old city when updating the list, in case one is already saved.

`NotifierActivity` and `ActionDispatcher` create the dialog from a context alone, and the former also sets a dismiss listener. Neither needs to change, as the history comes from preferences the dialog already holds. The listener is still called after `super.dismiss()`, in the same order as today.

A test should pin down the list handling first: Shanghai to Beijing to Paris and back to Shanghai must give Paris, Beijing; a sixth departed city must push out the oldest; a repeated search for the current city must leave the list as it is; and a rejected reply must not touch it. An empty save during a running search must leave the pending city intact. The popup's place relative to the keyboard depends on the device, so it still has to be checked by hand, along with an outside touch while the list is open.

@@ -4,7 +4,9 @@
  * weatherItems and posts to WeatherHandler, which draws them on the main thread. The constructor
  * first parses the reply saved under weatherdata, then starts a fetch for the saved location.
  * Saving a typed city starts another fetch, and that city replaces the saved location only on a
- * reply parseWeather accepts. onStop sets stopped, which the fetch and parse loops check so they
+ * reply parseWeather accepts. The city it replaces joins a short list of recent cities, which drops
+ * down under the input while the editor is open; tapping one searches for it just as Save does.
+ * onStop sets stopped, which the fetch and parse loops check so they
  * quit without posting.
  */
 package com.elravia.quick.gui.dialog;
@@ -20,6 +22,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.common.util.MessageSender;
@@ -66,11 +70,19 @@
     private String reportDate;
     private EditText cityInput;
     /**
-     * The text typed when Save was pressed; while citySearchPending is true, run queries this
-     * instead of location.
+     * The city of the last search, typed or picked from the recent ones; while citySearchPending is
+     * true, run queries this instead of location.
      */
     private String inputCity;
     private boolean citySearchPending;
+    /**
+     * How many left cities are kept under recentcities; the oldest go first.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
+    /**
+     * The list of recent cities under the input, or null while it is not showing.
+     */
+    private PopupWindow recentCitiesPopup;
     private String location;
     private SharedPreferences preferences;
     /**
@@ -151,6 +163,8 @@
      * The listener hears every dismiss, including the one from the close image.
      */
     public final void dismiss() {
+        // The list is attached to the dialog's window, so it has to go first.
+        hideRecentCities();
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.onComplete();
@@ -256,6 +270,8 @@
             // result, so a failed search keeps the old city.
             if (citySearchPending) {
                 citySearchPending = false;
+                // The city being left becomes the newest recent one.
+                editor.putString("recentcities", recentCitiesAfterMove(location, inputCity));
                 location = inputCity;
                 editor.putString("location", inputCity);
             }
@@ -325,13 +341,113 @@
     }
 
     /**
-     * Used by close, by a second tap on the edit image and by Save, so the soft keyboard goes away
-     * together with the editor row.
+     * Used by close, by a second tap on the edit image and by every city search, so the soft
+     * keyboard and the recent cities go away together with the editor row.
      */
     private void hideCityEditor() {
+        hideRecentCities();
         cityInput.clearFocus();
         findViewById(R.id.editLayout).setVisibility(View.GONE);
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(cityInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Starts a fetch for a typed or picked city; the city is saved only if its reply is accepted.
+     */
+    private void startCitySearch(String city) {
+        hideCityEditor();
+        inputCity = city;
+        citySearchPending = true;
+        // The loading row stays up and the forecast stays hidden until WeatherHandler answers with
+        // message 1 or 2.
+        findViewById(R.id.loadingLinearLayout).setVisibility(View.VISIBLE);
+        weatherLayout.setVisibility(View.GONE);
+        // Each search starts a new thread; an earlier one still running drops its reply.
+        fetchThread = new Thread(this);
+        fetchThread.start();
+    }
+
+    /**
+     * Reads the cities left by earlier searches, newest first. A list that does not parse counts
+     * as empty, so it never keeps a forecast from showing.
+     */
+    private List<String> loadRecentCities() {
+        List<String> cities = new ArrayList<String>();
+        try {
+            JSONArray savedCities = new JSONArray(preferences.getString("recentcities", "[]"));
+            for (int i = 0; i < savedCities.length(); i++) {
+                cities.add(savedCities.getString(i));
+            }
+        } catch (JSONException jsonException) {
+            cities.clear();
+        }
+        return cities;
+    }
+
+    /**
+     * Returns the list to save when newCity replaces oldCity: oldCity moves to the front and
+     * newCity drops out, since it is the one on screen.
+     */
+    private String recentCitiesAfterMove(String oldCity, String newCity) {
+        List<String> cities = loadRecentCities();
+        cities.remove(oldCity);
+        cities.remove(newCity);
+        if (!StringUtils.isEmpty(oldCity) && !oldCity.equals(newCity)) {
+            cities.add(0, oldCity);
+        }
+        while (cities.size() > MAX_RECENT_CITIES) {
+            cities.remove(cities.size() - 1);
+        }
+        return new JSONArray(cities).toString();
+    }
+
+    /**
+     * Drops the recent cities down under the input. The popup takes no focus, so typing goes on
+     * while it is open.
+     */
+    private void showRecentCities() {
+        // This runs posted, so the editor may have been closed in the meantime.
+        if (stopped || findViewById(R.id.editLayout).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<String> cities = loadRecentCities();
+        // After a search without an accepted reply the saved city is not on screen, so it is
+        // offered first.
+        if (citySearchPending && !StringUtils.isEmpty(location)) {
+            cities.add(0, location);
+        }
+        if (cities.isEmpty()) {
+            return;
+        }
+        hideRecentCities();
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // Black on white, readable whatever the dialog's theme is.
+        rows.setBackgroundColor(0xFFFFFFFF);
+        int padding = (int) (10 * getContext().getResources().getDisplayMetrics().density);
+        for (final String city : cities) {
+            TextView row = new TextView(getContext());
+            row.setText(city);
+            row.setTextColor(0xFF000000);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    cityInput.setText(city);
+                    startCitySearch(city);
+                }
+            });
+            rows.addView(row);
+        }
+        recentCitiesPopup = new PopupWindow(rows, cityInput.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        recentCitiesPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        recentCitiesPopup.showAsDropDown(cityInput);
+    }
+
+    private void hideRecentCities() {
+        if (recentCitiesPopup != null) {
+            recentCitiesPopup.dismiss();
+            recentCitiesPopup = null;
+        }
     }
 
     public final void onClick(View view) {
@@ -345,23 +461,21 @@
                 findViewById(R.id.editLayout).setVisibility(View.VISIBLE);
                 cityInput.requestFocus();
                 ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(cityInput, InputMethodManager.SHOW_FORCED);
+                // Posted, so the input has its width and place before the list hangs under it.
+                cityInput.post(new Runnable() {
+                    public void run() {
+                        showRecentCities();
+                    }
+                });
             } else {
                 hideCityEditor();
             }
         } else if (view.getId() == R.id.saveButton) {
-            // An empty input only shows a toast; no fetch starts and the pending flag stays as it
-            // was.
-            inputCity = cityInput.getText().toString();
-            if (!StringUtils.isEmpty(inputCity)) {
-                hideCityEditor();
-                citySearchPending = true;
-                // The loading row stays up and the forecast stays hidden until WeatherHandler
-                // answers with message 1 or 2.
-                findViewById(R.id.loadingLinearLayout).setVisibility(View.VISIBLE);
-                weatherLayout.setVisibility(View.GONE);
-                // Each save starts a new thread; an earlier one still running drops its reply.
-                fetchThread = new Thread(this);
-                fetchThread.start();
+            // An empty input only shows a toast; no fetch starts and a search still running keeps
+            // its city.
+            String city = cityInput.getText().toString();
+            if (!StringUtils.isEmpty(city)) {
+                startCitySearch(city);
             } else {
                 CustomizeToast.makeText(getContext(), R.string.city_is_invalid, Toast.LENGTH_SHORT, R.drawable.dialog_error_icon)
                         .show();
